ToyButton can be shown as unavailable: it fades, turns muted and ignores taps. RoundToy and Board have no such state, so a screen that wants to show an arrow or a card that cannot be used yet has to leave it looking live or remove it. Give both the same `enabled` option, true unless the caller says otherwise, with the same faded look as ToyButton. An unavailable RoundToy must ignore holds as well as taps. If it becomes unavailable during a press, it must spring back and report the release, so that no hold-driven control gets stuck on.

ToyButton already has a complete unavailable state. It takes `enabled`, drops its alpha to 0.55, swaps `Shore.coral` for `Shore.muted` and passes the flag on to `clickable`. RoundToy and Board are the other two tappable pieces here, and neither has anything like it. RoundToy always paints `Shore.sandLight` and always installs both its press handling and its `clickable`. Board is tappable whenever `onClick` is non-null.

A caller can work around this only in part. Passing a faded modifier to RoundToy changes the look, but the button still dips, plays its tap sound and calls `onHold`. Passing an empty `onClick` does not help either, because `rememberTap` is still wired to `Sfx.TAP`. For Board, a null `onClick` does stop taps, but then the card is no longer a clickable element at all, so accessibility services cannot tell that it is an action that is currently unavailable. `clickable(enabled = false)` keeps that information, which is why I pass the flag through instead of dropping the modifier.

The fade should be one value shared by all three controls. ToyButton spells out its 0.55 inline, and repeating it in two more places invites drift, so I move it into a small private `dimmed` modifier. ToyButton with `enabled = false` still gets alpha 0.55, and with `enabled = true` it still gets 1, so its appearance does not change. RoundToy also takes `Shore.muted` as its background when disabled, matching ToyButton. Board keeps its `fill`, because that colour is the caller's choice and may carry meaning; there the fade alone marks the state.

RoundToy needs more care than a flag on `clickable`, because the hold path is separate. `pointerInput(Unit)` runs `roundToyHold` for every gesture, and a disabled `clickable` further along the chain would not stop it. I key `pointerInput` on `enabled` and start the gesture loop only when it is true. The key matters: with `Unit`, the running block would not restart when the flag flips.

Restarting the block raises the awkward case. If the flag turns false while a finger is down, the coroutine waiting inside `roundToyHold` is cancelled, and I cannot rely on it to deliver the release. With `held.value` at true, the scale would stay at 0.92, and a control driven by `onHold` could go on acting after its button is unavailable. So a `LaunchedEffect` keyed on `enabled` checks for a press in progress, sets `held.value` to false and calls the latest `onHold` with false. In that example the scale returns to 1 and the listener hears true followed by false. If nothing is held, the effect does nothing. Should `roundToyHold` already clean up on cancellation, the `held.value` check would normally prevent a second release; that still has to be checked, though a repeated false is probably harmless.

The other choice was to leave the gesture loop alone and let a running press finish naturally. That would keep the button pressed, with its hold action running, for as long as the finger stays down, which contradicts the idea of an unavailable control. Ending the press at once is clearer to the player.

Compatibility depends on where the parameter goes. I place `enabled` just before `content` in both functions and default it to true, so calls that use named arguments or a trailing lambda compile as before and get the same colours and taps. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is an unlikely way to write Compose code. A Board without `onClick` may also be disabled; it simply fades, since it has no tap to refuse.

A UI test should pin down that a disabled RoundToy calls neither `onClick` nor `onHold` when pressed, and that a disabled Board ignores a click yet still reports itself as disabled. The most valuable case presses a RoundToy, flips `enabled` to false before lifting the finger, and expects `onHold` to have received true and then false. A last check would enable it again and confirm that a fresh press works.

@@ -88,6 +88,9 @@
     graphicsLayer { alpha = a.value; translationY = (1f - a.value) * 18.dp.toPx() }
 }
 
+/** Fades a control that is not [enabled], so every toy looks alike while it cannot be used. */
+private fun Modifier.dimmed(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.55f)
+
 /** Draws [glyph] in [color] as round-capped strokes; [bold] picks the heavier line. */
 @Composable
 internal fun GlyphIcon(glyph: Glyph, color: Color, modifier: Modifier = Modifier, bold: Boolean = true) {
@@ -154,7 +157,7 @@
 ) {
     val shape = RoundedCornerShape(if (big) 22.dp else 16.dp)
     Row(
-        modifier.alpha(if (enabled) 1f else 0.55f).shadow(4.dp, shape).clip(shape)
+        modifier.dimmed(enabled).shadow(4.dp, shape).clip(shape)
             .background(if (enabled) Shore.coral else Shore.muted).border(3.dp, Shore.ink, shape)
             .clickable(enabled = enabled, onClick = rememberTap(sfx, onClick))
             .padding(horizontal = 18.dp, vertical = if (big) 14.dp else 10.dp),
@@ -168,7 +171,8 @@
 
 /**
  * A round sand button that dips while held. [onHold] hears presses (true) and releases (false)
- * through roundToyHold, for controls that act while held.
+ * through roundToyHold, for controls that act while held. When not [enabled] it is faded and
+ * ignores taps and holds; a press under way at that moment is released at once.
  */
 @Composable
 fun RoundToy(
@@ -177,23 +181,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onHold: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val view = LocalView.current
     val held = remember { mutableStateOf(false) }
     val holdState = rememberUpdatedState(onHold)
+    // Disabling cancels the gesture, so a press cut short still owes its release.
+    LaunchedEffect(enabled) {
+        if (!enabled && held.value) {
+            held.value = false
+            holdState.value?.invoke(false)
+        }
+    }
     Box(
-        modifier.size(diameter).graphicsLayer { val k = if (held.value) 0.92f else 1f; scaleX = k; scaleY = k }
-            .shadow(4.dp, CircleShape).clip(CircleShape).background(Shore.sandLight).border(3.dp, Shore.ink, CircleShape)
+        modifier.size(diameter).dimmed(enabled)
+            .graphicsLayer { val k = if (held.value) 0.92f else 1f; scaleX = k; scaleY = k }
+            .shadow(4.dp, CircleShape).clip(CircleShape)
+            .background(if (enabled) Shore.sandLight else Shore.muted).border(3.dp, Shore.ink, CircleShape)
             .semantics { contentDescription = description }
-            .pointerInput(Unit) { awaitEachGesture { roundToyHold(view, held, holdState) } }
-            .clickable(onClick = rememberTap(Sfx.TAP, onClick)),
+            .pointerInput(enabled) { if (enabled) awaitEachGesture { roundToyHold(view, held, holdState) } }
+            .clickable(enabled = enabled, onClick = rememberTap(Sfx.TAP, onClick)),
         contentAlignment = Alignment.Center,
         content = content,
     )
 }
 
-/** A rounded, ink-rimmed card; clickable when [onClick] is given. */
+/**
+ * A rounded, ink-rimmed card; clickable when [onClick] is given. When not [enabled] it is faded
+ * and ignores taps, but keeps its [fill].
+ */
 @Composable
 fun Board(
     modifier: Modifier = Modifier,
@@ -202,13 +219,15 @@
     onClick: (() -> Unit)? = null,
     elevation: Dp = 4.dp,
     corner: Dp = 22.dp,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(corner)
     val tap = onClick?.let { rememberTap(Sfx.TAP, it) }
     Column(
-        modifier.shadow(elevation, shape).clip(shape).background(fill).border(3.dp, Shore.ink, shape)
-            .then(if (tap != null) Modifier.clickable(onClick = tap) else Modifier).padding(padding),
+        modifier.dimmed(enabled).shadow(elevation, shape).clip(shape).background(fill).border(3.dp, Shore.ink, shape)
+            .then(if (tap != null) Modifier.clickable(enabled = enabled, onClick = tap) else Modifier)
+            .padding(padding),
         content = content,
     )
 }
